After the brokerage rates are saved, the screen can disagree with what was stored. An empty field, or a lone ".", is stored as "0", yet the field keeps the typed text while the screen says "Saved". A negative or non-finite rate is stored as it stands, although it makes no sense as a brokerage percent.

After saving, every rate field should show the rate that is now in force. Negative and non-finite rates should be stored as "0", like other unusable input. Valid rates must be stored exactly as typed, because users rely on these numbers for their averages.

The rate fields are filled from `appSharedPrefs` only once, while the activity is being created. The click listener on `btnSaveRates` then goes the other way: it reads each field, decides what to store, applies the editor, refreshes the list and shows the "Saved" toast. Nothing in the listener writes back to the fields. Whenever the stored value differs from the typed one, the screen therefore keeps showing a rate that is not in force until the activity is created again.

The replacement rule itself is deliberate. The comment says that an empty field or a lone "." stores "0", which the readers take as no brokerage. I keep that rule and do not reject the input with an error, because clearing a field is a natural way to say that there is no brokerage. What is missing is that the user sees the result of the rule.

The second weakness is the test behind the rule, `rate.toDoubleOrNull() == null`. It only asks whether the text parses as a `Double`. "-0.5" parses, and so do "NaN" and "Infinity", so all three are stored unchanged. A negative percent would probably turn brokerage into a discount in whatever reads these keys, and NaN would probably spread through any average it touches. The input type of the fields may already block such characters, which still has to be checked in the layout, but the code that writes the stored value is the right place to be sure.

Two inputs show the difference. With "." in the buy field, the present code stores "0" under "buy", leaves "." in the field and shows "Saved"; the new code stores the same "0", and the field changes to "0". With "-0.5", the present code stores "-0.5" and leaves it on screen; the new code stores "0" and shows "0". A valid "0.30" is stored as "0.30" both before and after, because I store the typed text and not a number formatted back into text.

For the display I want a single function, `showRates`, that fills the fields from the preferences, called both at creation and right after saving. I could instead set each field inside the saving loop from the value just computed, but then two pieces of code would decide what a field shows. Reading back straight after `apply()` is safe, because `apply()` updates the in-memory preferences at once and only the write to disk is deferred.

There is one side effect to avoid. Calling `setText` on an `EditText` moves the cursor to the start, which would be annoying in a focused field whose rate was fine. So `showRates` compares the current text with the stored rate and only writes when they differ. At creation this makes no visible difference, since a field that already holds the stored text needs no change.

The usability check goes into `rateToStore`, which requires a parsed number that is at least 0 and finite. NaN fails the comparison with 0.0, and `isFinite` rules out Infinity, including a digit string too long for a `Double`. I set no upper limit, because nothing here says which percent would be too high. The "0" now serves as both the fallback when saving and the default when reading, so I give it one name, `noBrokerage`. The preference keys and the string format stay as they are, so rates that are already saved still load.

The tests already build this activity through Robolectric, so the behaviour is easy to pin down: set the text of a field, click `btnSaveRates`, then check both the preference and the field. The cases worth having are an empty field, ".", "-0.5" and "NaN", which should all end as "0" in both places, and "0.30", which should survive unchanged in both. One case should mix a bad rate with a good one, to show that replacing one field leaves the others alone.

@@ -28,6 +28,9 @@
         "sellIntra" to R.id.txtSellIntraRate
     )
 
+    // The rate that means no brokerage, which is also the readers' default.
+    private val noBrokerage = "0"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_stock_list)
@@ -46,18 +49,11 @@
             startActivity(Intent(this, RemoveAdsActivity::class.java))
         }
 
-        for ((key, id) in rateFields) {
-            findViewById<EditText>(id).setText(appSharedPrefs.getString(key, "0"))
-        }
+        showRates()
         findViewById<Button>(R.id.btnSaveRates).setOnClickListener {
-            val editor = appSharedPrefs.edit()
-            // An empty field, or one that is no number such as a lone ".", stores "0", the readers'
-            // default: no brokerage.
-            for ((key, id) in rateFields) {
-                val rate = findViewById<EditText>(id).text.toString()
-                editor.putString(key, if (rate.toDoubleOrNull() == null) "0" else rate)
-            }
-            editor.apply()
+            saveRates()
+            // A rate that could not be used was stored as no brokerage, so show what is in force.
+            showRates()
             showStocks()
             Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show()
         }
@@ -69,6 +65,34 @@
         showStocks()
     }
 
+    // Fills the rate fields from the stored rates. A field that already shows its rate is left
+    // alone, as setText would move its cursor to the start.
+    private fun showRates() {
+        for ((key, id) in rateFields) {
+            val field = findViewById<EditText>(id)
+            val stored = appSharedPrefs.getString(key, noBrokerage)
+            if (field.text.toString() != stored) {
+                field.setText(stored)
+            }
+        }
+    }
+
+    private fun saveRates() {
+        val editor = appSharedPrefs.edit()
+        for ((key, id) in rateFields) {
+            editor.putString(key, rateToStore(findViewById<EditText>(id).text.toString()))
+        }
+        editor.apply()
+    }
+
+    // The typed text itself, if it is a finite number from 0 up. An empty field, a lone ".", a
+    // negative rate or "NaN" gives no brokerage.
+    private fun rateToStore(typed: String): String {
+        val percent = typed.toDoubleOrNull()
+        val usable = percent != null && percent >= 0.0 && percent.isFinite()
+        return if (usable) typed else noBrokerage
+    }
+
     private fun showStocks() {
         // With no "list" stored, Gson returns null for "", which means no saved stock yet.
         val list = Gson().fromJson(appSharedPrefs.getString("list", ""), savedStockList::class.java)
